Starting the runtime engine can hang forever. startRuntimeEngine waits for the Bluetooth LE scan to report with no time limit. If the scanner never calls back, for example because the scan does not start or the adapter goes away mid-scan, the worker thread stays blocked and the user never sees an error. The "Scan Failed" error the code is meant to return can never occur. A scan that does not report within a sensible time should end the start with that error. A late report from an abandoned scan must never be taken as the result of a later scan.

Today startRuntimeEngine builds a Runnable that calls performLeNameScan on a BLEScanner created locally for that start, with a scan period of 1200 and the long-lived mScanCallback. It runs that Runnable on the calling thread, then waits on scan_finished_latch with a plain await(). The callback is the only thing that counts the latch down. It writes scan_results first, so once await() returns, scan_results is never null. The two "Scan Failed" checks that follow each wait therefore cannot fire. The comment in the callback says a null value after the wait is reported as "Scan Failed", but the current wait can never produce that case.

The real hazard is the other side of the same wait. If onScanFinished is never called, await() never returns. performLeNameScan may fail to start a scan without throwing, the adapter may be turned off during the period, or the scanner's thread may die. In any of these cases startRuntimeEngine blocks its caller indefinitely. The activity calls it from a worker thread and only acts on the returned string, comparing it against RESULT_OK. So the user sees neither a connected device name nor an error dialog. The only way out is an interrupt, and nothing in the service provides one.

The cause is the unbounded wait. There is a second, smaller weakness that follows from the shared state. scan_finished_latch, scan_results and mScanCallback are fields used by every scan for the life of the service. Once the wait is bounded, a scan that overran its wait can still report later. It would then write into the same fields that a later start is using. That late list could be read as the result of the new scan, or could count down the new scan's latch before that scan has finished. Bounding the wait without separating the scans would trade a hang for a wrong result.

So I want each scan to have its own latch and its own result slot, created when that scan begins. Each scan also gets its own callback that knows only about those two objects. I will move that into a private helper that takes the scanner, starts the name scan and waits a bounded time. It returns the list on success and null when the wait runs out. Because the callback closes over locals of that one call, a report from an abandoned scan lands in a slot nobody reads any more. The fields scan_finished_latch and scan_results and the mScanCallback field go away. They are private, so nothing outside the class depends on them. In startRuntimeEngine, scan_results becomes a local variable with the same name. The device-selection loop below keeps working unchanged.

For the result slot I will use an AtomicReference rather than a one-element array. Generic arrays are awkward in Java, and the reference gives a clear publication point between the scanner's thread and the waiting thread. The latch already provides the happens-before ordering: the callback sets the reference and then counts down. So when await returns true, the reference is guaranteed to be set. When await returns false, the helper returns null without reading the slot. That avoids a race where a report arrives just after the timeout and a non-null list comes back from a scan already treated as failed.

The bound needs the TimeUnit form of await, so TimeUnit joins the imports alongside AtomicReference. I will put the scan period in a constant so that the wait can be derived from it, instead of repeating 1200 in two places. The wait becomes the scan period plus a margin of 5000 ms, giving 6200 ms. That leaves room for a slow adapter start without making a dead scanner look like a long scan. The period constant is an int, so it passes to performLeNameScan just as the literal did, whether that parameter is int or long.

I considered keeping the shared fields and only swapping await() for a timed await. That is the smallest change the code suggests. But it leaves the stale-report problem described above. It also leaves the callback counting down whatever latch the field holds at the moment the report arrives. I also considered running the scan on a new thread and joining it with a timeout. That would add a thread for no gain, since performLeNameScan already reports from the scanner's own thread context. The existing comment notes that run is called on the current thread for exactly that reason. The Runnable itself only exists to capture the scanner and the callback, and the helper does that directly, so it goes away.

The error texts stay as they are. A timed-out scan produces "Scan Failed", exactly what the existing check throws. Through the outer catch it reaches the caller as Error opening port: "Scan Failed". An empty first scan is still retried once. An empty retry still throws "No Device found during Bluetooth LE Scan". An InterruptedException during the wait is still printed and rethrown inside the helper, and the outer catch turns it into an error string through the toString fallback, as before.

Take a scanner that never reports. Under the present lines, startRuntimeEngine never returns and the worker thread is stuck. mRunning stays false, and ConnectedDeviceName stays at the empty string it was reset to. Under the new lines, the first helper call returns null after 6200 ms. The start throws "Scan Failed", the catch block finds reader and buffer null and leaves them, clears backwrite, and returns Error opening port: "Scan Failed". The activity then takes its error path, since the string is not RESULT_OK.

Now take the normal case. The first scan reports an empty collection after the 1200 ms period. The retry reports one device named "TKS-Tremor-01" with an rssi_mean of -60. Under both the present and the new lines, the first wait returns an empty list, the retry runs, and the loop selects that device as the best match. The port is opened and the engine starts. The only difference is that each scan now has its own latch and slot.

There are a few edge cases. If performLeNameScan calls onScanFinished synchronously, before it returns, the latch is already at zero when the wait starts. The timed await then returns true at once, as the plain await did. If performLeNameScan throws, the exception propagates out of the helper into the existing catch, as it did from the Runnable. If the scanner passes a null collection, the ArrayList constructor throws on the scanner's thread, as the current callback would. The latch is then never counted down, which now ends in "Scan Failed" instead of a hang.

The header comment of the class describes the scan as reporting through mScanCallback and says startRuntimeEngine blocks until the scan ends. Both statements become false. I will rewrite that part to say that each scan reports through its own callback and that the wait is bounded. The callback's own doc comment moves into the helper together with the callback. The removed comment about calling run on this thread goes with the Runnable.

A test should use a scanner stub whose performLeNameScan returns without ever calling back. It should check that startRuntimeEngine returns Error opening port: "Scan Failed" within a little over the wait bound, and that isRunning is false afterwards. A second test should let the stub report only after the wait has run out. It should check that this late report does not satisfy or disturb a following start whose stub reports normally. A third test should keep the existing behaviour pinned: an empty first report followed by a non-empty retry reaches device selection.

@@ -2,8 +2,9 @@
  * Owns the link to the control unit: it keeps one ControlUnitModel and one BoundedBuffer for its
  * whole life, and startRuntimeEngine scans for devices by name, opens a port to the best match and
  * starts a MessageBuffer and IOPortReader that feed a MessageParser bound to the model. The scan
- * reports through mScanCallback, which counts down a CountDownLatch the starting thread waits on,
- * so startRuntimeEngine blocks until the scan ends. The activity therefore calls it from a worker
+ * reports through a callback made for that scan alone, which counts down a CountDownLatch the
+ * starting thread waits on for a bounded time, so startRuntimeEngine blocks until the scan ends or
+ * the wait runs out and the start fails. The activity therefore calls it from a worker
  * thread. stopRuntimeEngine and the failure path stop the reader before the buffer and spin until
  * each thread has stopped.
  */
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vfd.BLEScanner;
 import vfd.BoundedBuffer;
@@ -53,33 +56,55 @@
 	 * Method for discovering TKS-tremor
 	 * 
 	 */
-	private CountDownLatch scan_finished_latch = null;
-	private List<BLEScanner.BLEDevice> scan_results = null;
-	
-	/**
-	 * Bluetooth LE scan callback function.
+	// Scan period passed to the scanner, and how long one scan may take to report before the
+	// start counts it as failed.
+	private static final int SCAN_DURATION_MS = 1200;
+	private static final long SCAN_WAIT_MS = SCAN_DURATION_MS + 5000L;
+	
+	/**
+	 * Runs one Bluetooth LE name scan for TKS-Tremor devices and waits for it to finish.
 	 * 
-	 * This function is called from the scanning object BLEScanner from its internal thread context.
-	 * It will be called when the scanning has completed.
-	 */
-	private BLEScanner.CallbackFunc mScanCallback = new BLEScanner.CallbackFunc()
-	{
-		/**
-		 * Called from scanning object thread context, when scan has completed.
-		 */
-		public void onScanFinished(Collection<BLEScanner.BLEDevice> devices) 
-		{
-			// A non-null list here marks a completed scan; a null value after the wait is reported
-			// as "Scan Failed".
-			scan_results = new ArrayList<BLEScanner.BLEDevice> (devices);
-			if (scan_finished_latch != null) {
-				scan_finished_latch.countDown();
-			}
-		}
-
-		@Override
-		public void onDeviceFound(BLEScanner.BLEDevice device) {} // Do nothing
-	};
+	 * The scanner reports from its internal thread context through a callback made for this scan
+	 * alone, so a report arriving after the wait has run out is dropped rather than taken for the
+	 * result of a later scan.
+	 * 
+	 * @return the devices found, or null if the scanner did not report within SCAN_WAIT_MS.
+	 */
+	private List<BLEScanner.BLEDevice> scanForDevices(BLEScanner ble_scanner) throws InterruptedException
+	{
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<List<BLEScanner.BLEDevice>> result =
+				new AtomicReference<List<BLEScanner.BLEDevice>>(null);
+		
+		BLEScanner.CallbackFunc callback = new BLEScanner.CallbackFunc()
+		{
+			/**
+			 * Called from scanning object thread context, when scan has completed.
+			 */
+			public void onScanFinished(Collection<BLEScanner.BLEDevice> devices)
+			{
+				result.set(new ArrayList<BLEScanner.BLEDevice> (devices));
+				latch.countDown();
+			}
+
+			@Override
+			public void onDeviceFound(BLEScanner.BLEDevice device) {} // Do nothing
+		};
+		
+		ble_scanner.performLeNameScan("TKS-Tremor", false, SCAN_DURATION_MS, callback);
+		try
+		{
+			if (!latch.await(SCAN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		return result.get();
+	}
 	
 	// Class methods
 	public ApplicationService() 
@@ -157,33 +182,12 @@
 			
 			// Create an instance of the BLEScanner
 			final BLEScanner ble_scanner = new BLEScanner();
-			// Capture the instance (and callback) in a runnable object.
-			Runnable searchAction = new Runnable()
-			{
-				public void run() 
-				{
-					// Scan for TKS-Tremor devices; results are delivered to mScanCallback
-					ble_scanner.performLeNameScan("TKS-Tremor", false, 1200, mScanCallback);
-				}	
-			};
 			
 			controlunitmodel.broadcastEngineStartUp();
 			
-			scan_finished_latch = new CountDownLatch(1);
-			scan_results = null;
-			// run is called on this thread rather than on a new one; the latch wait below covers
-			// the callback arriving from the scanner's own thread.
-			searchAction.run();
-			try 
-			{
-				scan_finished_latch.await();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-				throw e;
-			}
-			
+			// Each scan waits a bounded time; a scan that does not report in time gives null and
+			// ends the start with "Scan Failed".
+			List<BLEScanner.BLEDevice> scan_results = scanForDevices(ble_scanner);
 			if (scan_results == null)
 			{
 				throw new Exception("Scan Failed");
@@ -194,19 +198,7 @@
 			if (scan_results.isEmpty())
 			{
 				// Retry the scan once
-				scan_finished_latch = new CountDownLatch(1);
-				scan_results = null;
-				searchAction.run();
-				try
-				{
-					scan_finished_latch.await();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					throw e;
-				}
-				
+				scan_results = scanForDevices(ble_scanner);
 				if (scan_results == null)
 				{
 					throw new Exception("Scan Failed");
